The previous action always jumps to the track before the current one, even deep into a song. Most media players restart the current track when "previous" is pressed well into it, and step back only near its beginning. Previous should behave that way here too, while live streams, which cannot be rewound meaningfully, keep stepping back to the previous playlist entry.

Today onStartCommand handles ACTION_PREVIOUS with one line. If there is a playlist and playlist.previous() succeeds, it calls play(playlist.getCurrentIndex()), and that releases the MediaPlayer and starts the earlier track from the start. The position in the current track is never looked at. A user thirty seconds into a song who wants to hear it again from the top has no way to do that: the service offers no "restart" action, and the screens send only the five actions.

I want the service to decide what previous means from the current playback position. A threshold constant, PREVIOUS_RESTART_THRESHOLD_MS at 3000, marks the point past which previous restarts the track. I move the handling into a small private previous() method. It checks hasTrack(), which is true only while Playing or Paused, and reads player.getCurrentPosition(). Past the threshold it calls the existing seekTo(0). That method already guards with hasTrack() and already broadcasts POSITION_CHANGED, so the screens' seek bars follow without any further work. Otherwise it falls back to exactly the old behaviour. I considered putting the rule into Playlist.previous(), but the playlist knows nothing about the player position. I also considered adding a separate restart action, but that would need every screen to send it, and the screens only use the getters for the five actions.

Live streams are excluded. The check is the same currentItem.type.isLiveStream() test that getDuration already uses, because seeking to 0 in a live stream does not rewind anything useful. While a track is Preparing, hasTrack() is false, so previous still steps back. That matters because a quick double press on previous should keep walking back through the list. A paused track past the threshold is rewound to 0 and stays paused. That matches how seekTo behaves for the screens today, and a later play action resumes it from the start, because play() sees the same track in the Paused state and only calls start(). currentItem is non-null whenever the state is Playing or Paused, since play() assigns it before the state changes and stop() releases it only while also setting Stopped. getDuration relies on the same thing.

Some examples. Take a non-live track at position 45000 ms. Today previous plays index current-1 from the beginning. With the new lines the player seeks to 0, a POSITION_CHANGED broadcast carries 0, and the index is unchanged. At position 2000 ms, or at exactly 3000 ms, since the comparison is strictly greater, both versions move to the previous track. For a live stream at any position, both versions move to the previous track.

A test should check three things. First, previous past 3000 ms keeps playlist.getCurrentIndex() and yields position 0. Second, previous below the threshold decrements the index. Third, a live item never seeks. Nothing else in the action handling changes, and the public API stays the same.

@@ -40,6 +40,11 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.ixlerel.dev17714.app1085604.extra.PLAYLIST_LOAD_INTENT";
 
     private static final String CHANNEL_ID = "audio_playback";
+
+    /**
+     * A previous action later than this into a track restarts the track instead of going back.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     /**
      * The running service, for the PlaylistManagers' static calls from their worker threads.
@@ -107,9 +112,22 @@
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) play(playlist.getCurrentIndex());
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.previous()) play(playlist.getCurrentIndex());
+            previous();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Restarts the current track when it has played past PREVIOUS_RESTART_THRESHOLD_MS;
+     * otherwise, and always for a live stream, steps back to the previous track of the playlist.
+     */
+    private void previous() {
+        if (hasTrack() && !currentItem.type.isLiveStream()
+                && player.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+            seekTo(0);
+            return;
+        }
+        if (playlist != null && playlist.previous()) play(playlist.getCurrentIndex());
     }
 
     /**
